A refresh of the gift panel updates the balance but leaves the grid on the gifts from the first load, so users can pick gifts the server no longer offers. If the first load failed, a refresh leaves the grid empty. A refresh should show the new gifts and keep the selected gift, recognised by its id, its quantity and the open page. If that gift is gone, select the first one with quantity 1 and report its banner. Every refresh should report the close rate to the host again. A gift preselected on opening should also be matched by id.

When getGiftData runs with isGetDataShowed set to true, the success handler skips setViewPagerData but still writes responseBean1.diamond into tvBalance. The condition `if (!isGetDataShowed)` is the whole cause: the new giftList arrives and is checked for emptiness, but it never reaches the pager. The grid therefore keeps the gifts of the first load for as long as the view lives.

The same condition has a second effect. If the first request fails, no pages exist yet. A later refresh that succeeds still skips setViewPagerData, so the user sees a new balance above an empty grid. For that reason I don't want to decide on isGetDataShowed alone. A call counts as a refresh only if pages are already on show, and otherwise it goes through the first fill.

Simply dropping the condition would not work. setViewPagerData appends every page it builds to viewPagers, so a second run with 23 gifts would hand six pages to the pager while createIndicators gets 3. It would also jump to the page of the selected gift and perform a click there, which is right on opening but intrusive while someone is browsing. The method has to separate creating pages, filling them and choosing what is selected.

I considered rebuilding all pages on every refresh, because it is the shortest route. However, a host probably refreshes after a gift is sent in order to update the balance, and then the pager would be torn down each time for a list that rarely differs. Instead I keep one GiftAdapter per page in pageAdapters and call setList on each of them. New pages are created only when getPagerCount gives a different number from pageAdapters.size.

When the count does differ, createPages builds a fresh list of views and a fresh VPAdapter. A PagerAdapter that doesn't override getItemPosition tells the ViewPager that its existing pages are unchanged, so notifyDataSetChanged alone could leave old grids on screen. Assigning a new adapter makes the ViewPager remove the old pages. The old adapter may look up its own view list while doing that, so I must not clear and reuse that list.

Assigning an adapter also sends the ViewPager back to page 0. I therefore read currentItem before touching anything and restore it afterwards, limited to the last page that exists. oldPosition goes back to 0 together with the new indicators, so the page listener animates from the right place. It still has to be checked that createIndicators replaces the previous indicators and does not add to them, because until now it has normally run once per view.

Selection is the harder part. llSelect points at a cell view, not at a gift, and after setList the RecyclerView is free to bind that view to another gift. The highlight would then sit on the wrong item. A single correction posted after the refresh would miss pages that the ViewPager has detached, since those grids lay out their cells only when the user swipes back to them.

So I derive the highlight from the gift itself. Each grid gets a child attach listener that compares the id of the gift at that position with the id of giftListBean, sets isSelected accordingly and points llSelect at the matching cell. This works whenever the layout happens. A tap still finds the right cell to deselect, because llSelect follows the selected gift. It relies on ids being unique within a list, which is what an id should mean.

Matching by id also has to replace indexOf in findPosition. indexOf depends on how GiftListBean implements equals, and a bean from an earlier response or from the "gift" argument may be a different object or carry different details. With indexOf, such a gift can come out as -1 and the first cell gets tapped instead. With ids, the gift passed on opening is found even if its other data has changed. This is a small visible improvement on the first load too.

Take 23 gifts, with the gift at index 13 selected and page 1 open, and a refresh that puts one new gift at the front. Under the present lines the grid still shows the old 23, without the new gift. Under the new lines there are 24 gifts and still 3 pages, so the pages stay in place. The selected gift moves from slot 3 to slot 4 of page 1, the highlight follows it, the quantity stays and the pager does not move.

Now take the same 23 gifts with page 2 open and a refresh that returns 15 gifts without the selected one. Today all three pages remain and the missing gift can still be sent. With the change there are 2 pages, the pager opens page 1 because min(2, 1) is 1, and the first gift becomes the selection with quantity 1. It sits on page 0, so its cell is highlighted on that page while the user stays near where they were. I prefer that to an unexpected jump.

The host has to hear about this as well. After a refresh, changeCloseNum is called with the updated bean, the current quantity and the new close rate, because any of the first and last may have changed. showBanner is called only when the selection was replaced, so an ordinary refresh doesn't replay the banner. If the response has no close rate, the report is skipped, because a refresh that used to succeed must not start to crash. An open quantity popup is closed when its gift disappears, since its numbers belong to the old gift.

A few states need care. An empty or missing list still returns early, so the grid and balance stay as they are; the comment there says the pager is left empty, which is not accurate for a refresh once pages are on show. If the fragment's view is created again, pageAdapters must be emptied in initViewPager, or an equal page count would make the code fill grids from the previous view. The tap listener has to read its page from giftPages when it fires, because a list captured at creation would be stale after the first refresh.

Tests should pin down a refresh with the same page count, with fewer pages and with more pages, checking the cells shown, the highlighted id, the quantity and the open page. One test should refresh while the selected gift's page is detached and then swipe back to it. Another should refresh after a failed first load and expect a filled grid. A recording listener should confirm one changeCloseNum per refresh, with showBanner only when the selected gift is missing from the new list.

@@ -4,8 +4,9 @@
  * then requests the gift list. On success the gifts are split into pages of ten, each page a
  * RecyclerView grid inside the ViewPager. Tapping a cell highlights it, stores it as the current
  * gift and reports the banner and close rate. The quantity popup is built from the selected gift's
- * number ids. giftListBean, giftNumber and giftResourceResponse are shared by the send, quantity
- * and tap handlers.
+ * number ids. A refresh puts the new gift list into the grid and keeps the selected gift, its
+ * quantity and the open page where they still exist. giftListBean, giftNumber and
+ * giftResourceResponse are shared by the send, quantity, tap and refresh handlers.
  */
 package com.zy.pelsatec.family
 
@@ -56,26 +57,32 @@
      */
     private var oldPosition = 0
     /**
-     * Page views handed to the pager adapter; every run of setViewPagerData appends to this list.
-     */
-    private val viewPagers = ArrayList<View>()
+     * Gifts of each page, in pager order; replaced as a whole whenever a gift list is shown.
+     */
+    private var giftPages: List<MutableList<GiftListBean>> = emptyList()
+    /**
+     * One grid adapter per page, in the same order as giftPages. It is empty until the current view
+     * has shown a gift list.
+     */
+    private val pageAdapters = ArrayList<GiftAdapter>()
     private var mVpAdapter: VPAdapter? = null
-    private var mClickGvAdapter: GiftAdapter? = null
-    /**
-     * Cell currently shown as selected; it is deselected when another cell is tapped.
+    /**
+     * Cell currently shown as selected; it is deselected when another cell is tapped and looked up
+     * again when a grid binds its cells anew.
      */
     private var llSelect: LinearLayout? = null
     private var animatorSet: AnimatorSet? = null
     private var ivGift: ImageView? = null
     private var mButtonClickListener: OnGiftClickListener? = null
     /**
-     * Current gift: it starts from the "gift" argument and is replaced on every cell tap.
+     * Current gift: it starts from the "gift" argument and is replaced on every cell tap and by
+     * its counterpart in the new list on every refresh.
      */
     private var giftListBean: GiftListBean? = null
     private var momentId: String? = null
     /**
-     * Quantity sent with the gift; it is reset to 1 when the view is set up and when a different
-     * gift is chosen.
+     * Quantity sent with the gift; it is reset to 1 when the view is set up, when a different gift
+     * is chosen and when a refreshed list no longer contains the selected gift.
      */
     private var giftNumber = 1
     /**
@@ -92,13 +99,13 @@
     private var giftNumberDialog: GiftNumberDialog? = null
 
     /**
-     * Returns [page, slot within page]. For index 13 and page size 10 this gives [1, 3]. A gift
-     * that is not in the list has indexOf -1, which yields [0, -1] because Kotlin's % keeps the
-     * sign.
+     * Returns [page, slot within page]. For index 13 and page size 10 this gives [1, 3]. Gifts are
+     * matched by id. A gift that is not in the list has index -1, which yields [0, -1] because
+     * Kotlin's % keeps the sign.
      */
     private fun findPosition(giftList: List<GiftListBean>, curGift: GiftListBean?): IntArray {
         if (curGift == null) return intArrayOf(0, 0)
-        val index = giftList.indexOf(curGift)
+        val index = giftList.indexOfFirst { it.id == curGift.id }
         val pageSize = giftColumns * giftRows
         val pageIndex = index / pageSize
         val pageInner = index % pageSize
@@ -266,6 +273,10 @@
     }
 
     private fun initViewPager() {
+        // A new view starts without pages, so nothing from an earlier view may be reused.
+        pageAdapters.clear()
+        llSelect = null
+        oldPosition = 0
         mVpAdapter = VPAdapter()
         dataBinding?.giftViewPager?.adapter = mVpAdapter
         dataBinding?.giftViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -285,33 +296,97 @@
         })
     }
 
-    private fun setViewPagerData(giftItem: List<GiftListBean>) {
-        // Without a context nothing can be inflated, so the method returns before building any
-        // pages.
+    /**
+     * Shows the given gifts. The first fill opens the page of the preselected gift and taps its
+     * cell; a refresh keeps the open page and the selection.
+     */
+    private fun setViewPagerData(giftItem: List<GiftListBean>, isRefresh: Boolean) {
+        // Without a context nothing can be inflated, so the method returns before changing
+        // anything.
         val context: Context = context ?: return
         val pageCount = getPagerCount(giftItem)
-        val position = findPosition(giftItem, giftListBean)
+        // Read first, because createPages sends the pager back to page 0.
+        val openPage = dataBinding?.giftViewPager?.currentItem ?: 0
+        // The last page takes what is left: 23 gifts give pages of 10, 10 and 3.
+        giftPages = giftItem.chunked(giftColumns * giftRows) { ArrayList(it) }
+        if (isRefresh) {
+            refreshSelection(giftItem)
+        }
+        if (pageAdapters.size != pageCount) {
+            createPages(context, pageCount)
+        }
+        for (i in 0 until pageCount) {
+            pageAdapters[i].setList(giftPages[i])
+        }
+        if (isRefresh) {
+            dataBinding?.giftViewPager?.currentItem = Math.min(openPage, pageCount - 1)
+        } else {
+            openPreselectedGift(giftItem)
+        }
+    }
+
+    /**
+     * Moves the selection over to a refreshed, non-empty list and reports the close rate. If the
+     * selected gift is gone, the first gift takes its place with a quantity of 1.
+     */
+    private fun refreshSelection(giftItem: List<GiftListBean>) {
+        val selectedId = giftListBean?.id
+        val sameGift = giftItem.firstOrNull { it.id == selectedId }
+        giftListBean = sameGift ?: giftItem[0]
+        if (sameGift == null) {
+            giftNumber = 1
+            dataBinding?.tvGiftNum?.text = "1"
+            // An open quantity popup still lists the numbers of the gift that is gone.
+            giftNumberDialog?.dismiss()
+            mButtonClickListener?.showBanner(giftListBean)
+        }
+        val responseBean1 = giftResourceResponse?.responseBean as GiftResourceResponse?
+        val closeRate = responseBean1?.closeRate ?: return
+        mButtonClickListener?.changeCloseNum(giftListBean, giftNumber, closeRate)
+    }
+
+    /**
+     * Highlights the cell if it shows the current gift and clears it otherwise, since a grid may
+     * reuse a highlighted cell for another gift.
+     */
+    private fun updateCellSelection(cell: View, gift: GiftListBean?) {
+        val llCell = cell.findViewById<LinearLayout>(R.id.llSelect) ?: return
+        llCell.isSelected = gift != null && gift.id == giftListBean?.id
+        if (llCell.isSelected) {
+            llSelect = llCell
+        }
+    }
+
+    /**
+     * Replaces all pages with empty grids; setViewPagerData fills them afterwards.
+     */
+    private fun createPages(context: Context, pageCount: Int) {
+        // A new list each time: the replaced pager adapter may still need its own to remove pages.
+        val pageViews = ArrayList<View>()
+        pageAdapters.clear()
         for (i in 0 until pageCount) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val recyclerView: RecyclerView = inflater.inflate(R.layout.layout_gift_grid, null, false) as RecyclerView
-            // Page i covers indices 10·i up to min(10·(i+1), size). With 23 gifts, page 2 gets
-            // indices 20–22.
-            val gifts: MutableList<GiftListBean> = ArrayList(giftItem.subList(
-                giftColumns * giftRows * i,
-                Math.min(giftColumns * giftRows * (i + 1), giftItem.size)
-            ))
             val layoutManager = GridLayoutManager(context, giftColumns)
             recyclerView.layoutManager = layoutManager
             val gvAdapter = GiftAdapter()
             recyclerView.adapter = gvAdapter
-            gvAdapter.setList(gifts)
-            // The adapter of the page that holds the preselected gift is kept so its cell can be
-            // clicked after layout.
-            if (i == position[0]) {
-                mClickGvAdapter = gvAdapter
-            }
+            // Runs whenever the grid lays out a cell, so pages that are off screen during a refresh
+            // get the right highlight once they are shown again.
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val cellPosition = recyclerView.getChildAdapterPosition(view)
+                    updateCellSelection(view, giftPages.getOrNull(i)?.getOrNull(cellPosition))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            })
             // 这里把监听事件写在刚初始化adapter的地方
             gvAdapter.setOnItemClickListener { adapter, view, position ->
+                // Read on every tap, because a refresh replaces the gifts of the page.
+                val gifts = giftPages[i]
 
                 if (animatorSet != null) {
                     animatorSet!!.cancel()
@@ -351,24 +426,31 @@
                     )
                 }
             }
-            viewPagers.add(recyclerView)
-        }
-        // One indicator is created per page, matching the page count.
+            pageAdapters.add(gvAdapter)
+            pageViews.add(recyclerView)
+        }
+        // One indicator is created per page; indicator and pager both start at page 0.
+        oldPosition = 0
         dataBinding?.giftIndicator?.createIndicators(pageCount)
-        mVpAdapter?.setViews(this.viewPagers)
-        mVpAdapter?.notifyDataSetChanged()
+        // A new pager adapter makes the ViewPager drop the pages of the previous one.
+        mVpAdapter = VPAdapter()
+        mVpAdapter?.setViews(pageViews)
+        dataBinding?.giftViewPager?.adapter = mVpAdapter
+    }
+
+    private fun openPreselectedGift(giftItem: List<GiftListBean>) {
+        val position = findPosition(giftItem, giftListBean)
+        val clickGvAdapter = pageAdapters[position[0]]
         // Jumps the pager to the page that holds the preselected gift.
         dataBinding?.giftViewPager?.currentItem = position[0]
 
-        if (mClickGvAdapter != null) {
-            // Posted so it runs after the grid has laid out its children. A slot of -1 (gift not
-            // found) falls back to the first child.
-            dataBinding?.giftViewPager?.post(Runnable {
-                val thisRecyleView = mClickGvAdapter!!.recyclerView
-                val l = thisRecyleView.getChildAt(if (position[1] < 0) 0 else position[1])
-                l?.performClick()
-            })
-        }
+        // Posted so it runs after the grid has laid out its children. A slot of -1 (gift not
+        // found) falls back to the first child.
+        dataBinding?.giftViewPager?.post(Runnable {
+            val thisRecyleView = clickGvAdapter.recyclerView
+            val l = thisRecyleView.getChildAt(if (position[1] < 0) 0 else position[1])
+            l?.performClick()
+        })
     }
 
     /**
@@ -385,8 +467,9 @@
     }
 
     /**
-     * When isGetDataShowed is true this only refreshes: the loading panel is not shown and the
-     * pager is not rebuilt, but the balance is still updated.
+     * When isGetDataShowed is true this only refreshes: the loading panel is not shown, and the
+     * grid and the balance are updated while the selected gift, its quantity and the open page are
+     * kept where possible. If no gifts are on show yet, the grid is filled as on a first load.
      */
     fun getGiftData(isGetDataShowed: Boolean) {
         if (isDetached) {
@@ -439,14 +522,14 @@
                     }
                     val responseBean1 =
                         giftResponse.responseBean as GiftResourceResponse
-                    // A missing or empty gift list leaves the pager empty and the balance
-                    // unchanged.
+                    // A missing or empty gift list leaves both the pager and the balance as they
+                    // are.
                     if (responseBean1.giftList == null || responseBean1.giftList.size <= 0) {
                         return
                     }
-                    if (!isGetDataShowed) {
-                        setViewPagerData(responseBean1.giftList)
-                    }
+                    // Without pages there is nothing to keep, so even a refresh is a first fill.
+                    val isRefresh = isGetDataShowed && pageAdapters.isNotEmpty()
+                    setViewPagerData(responseBean1.giftList, isRefresh)
                     dataBinding?.tvBalance?.text = responseBean1.diamond.toString() + ""
                 }
             })
